The check-box test in the device binding tests repeats the same rebind-then-check block for both check boxes twice. When one of those bare assertTrue/assertFalse calls fails, the error does not say which box was wrong. Fold the repetition into one place and make failures name the box.

In addDeviceStepFourShowsTheViewModelsCheckStates the binding is rebound twice. The first time it follows setVariable(77, viewModel), the second time it follows setViewModel(viewModel). Each time the test calls executePendingBindings and then checks firstCheckBox and secondCheckBox with a bare assertTrue or assertFalse. The two blocks differ only in which box is expected to be checked. Because the assertions carry no message, a failure is just an AssertionError with no text. That contrasts with the inflate helper above it, which passes field.getName() as the message so a missing view is named.

I want a small private helper that takes the binding and the two expected states, runs executePendingBindings, and compares each box with assertEquals, passing the box's name as the message. The helper stays specific to AddDeviceStepFourBinding rather than becoming a generic reflection-based checker. Only this one layout has check boxes bound to a view model, and a typed helper keeps the field accesses checked by the compiler. I leave the setVariable and setViewModel calls in the test itself, along with the hasPendingBindings assertion. Those describe how each rebind is triggered, and they differ between the two steps.

Every existing check survives. Each assertTrue or assertFalse on a box becomes an assertEquals against the same literal, and each executePendingBindings still runs before the box assertions, now inside the helper. The comment about plain fields needing setViewModel stays accurate, because the setViewModel call and the pending-bindings check still sit right after it.

Here is what the reader sees for each call. After the first bind the helper is called with true and false, and if the view model reached the views both assertions pass, as before. If firstCheckBox came out unchecked, the old code failed with a message-less AssertionError. The new code fails with "firstCheckBox expected:<true> but was:<false>". After the second bind the call passes false and true. A stale secondCheckBox is then reported under its own name rather than as an anonymous assertTrue failure.

@@ -44,6 +44,16 @@
         return expected.cast(binding);
     }
 
+    /**
+     * Runs the pending bindings and checks both check boxes, naming the box in any failure.
+     */
+    private static void assertCheckStatesAfterBinding(AddDeviceStepFourBinding binding,
+            boolean firstChecked, boolean secondChecked) {
+        binding.executePendingBindings();
+        assertEquals("firstCheckBox", firstChecked, binding.firstCheckBox.isChecked());
+        assertEquals("secondCheckBox", secondChecked, binding.secondCheckBox.isChecked());
+    }
+
     @Test
     public void addDeviceStepFourShowsTheViewModelsCheckStates() throws Exception {
         AddDeviceStepFourBinding binding = inflate(R.layout.add_device_step_four, AddDeviceStepFourBinding.class);
@@ -51,9 +61,7 @@
         viewModel.firstCheckBoxChecked = true;
         // setVariable returns true only when the layout declares a variable with that id.
         assertTrue(binding.setVariable(77, viewModel));
-        binding.executePendingBindings();
-        assertTrue(binding.firstCheckBox.isChecked());
-        assertFalse(binding.secondCheckBox.isChecked());
+        assertCheckStatesAfterBinding(binding, true, false);
 
         // The view model has plain fields and no observers, so changing them alone does not update
         // the views. setViewModel must be called again to schedule a rebind.
@@ -61,9 +69,7 @@
         viewModel.secondCheckBoxChecked = true;
         binding.setViewModel(viewModel);
         assertTrue(binding.hasPendingBindings());
-        binding.executePendingBindings();
-        assertFalse(binding.firstCheckBox.isChecked());
-        assertTrue(binding.secondCheckBox.isChecked());
+        assertCheckStatesAfterBinding(binding, false, true);
     }
 
     @Test
